The movie and series "similar" rails each spell out the same category ranking, minimum-size check and labelling in full. Have each shared rule stated once, so the two kinds of rail cannot drift apart when one is tuned. The recommendations users see must stay exactly the same.

Both movieRails and seriesRails start with the same chain: discard events without a categoryId, group by category, sort the groups by summed weight in descending order, and keep the first few. Both also end with the same line, which gives up on a list of fewer than 4 titles and otherwise labels it with the title of the latest watch. The series comment even says it follows the movie logic, but nothing enforces that. Someone raising the minimum or changing the ranking has to remember both copies.

The real differences are small: the number of categories, 2 for movies and 1 for series, and the catalogue query, which sorts by added for one and lastModified for the other. I want to share the ranking and the final labelling, and leave the query where it is. A single generic builder for the whole rail would need lambdas for the category test, the id and the sort key, which would be harder to read than the two short filters. Local functions suit this best, because the ranking depends on weight, itself a local function, and the labelling can be generic over the item type.

Results should not move. If three movie categories have summed weights 1.5, 1.0 and 0.2, the present chain keeps the first two, and the shared ranking with a limit of 2 keeps the same two in the same order. Given the same weights on the series side, only the 1.5 category survives, before and after. A category with 3 unwatched titles yields null and is dropped by mapNotNull either way; with 4 it becomes a rail. Taking the latest event stays safe, since groupBy never produces an empty group.

A test should pin the limits of two and one, the boundary between 3 and 4 titles, and the label coming from the most recent event rather than the heaviest. Events with a null categoryId should still count as watched, because the id sets are built from the unfiltered lists, while contributing to no category.

@@ -149,29 +149,33 @@
         }
         val watchedMovies = history.filter { it.kind == "vod" }
         val watchedMovieIds = watchedMovies.map { it.id }.toSet()
+        // The ranking and the labelling below are shared by the movie and series rails, so both
+        // kinds follow the same rules.
+        fun topCategories(watches: List<Store.WatchEvent>, limit: Int) =
+            watches.filter { it.categoryId != null }
+                .groupBy { it.categoryId!! }
+                .entries.sortedByDescending { e -> e.value.sumOf(::weight) }.take(limit)
+        fun <T> titledRail(watches: List<Store.WatchEvent>, fresh: List<T>) =
+            if (fresh.size < 4) null else watches.maxBy { it.time }.title to fresh
         // Movie categories are ranked by the summed weight of their watch events, and the top two
         // become rails. Each rail holds up to 20 unwatched movies from that category, newest by
         // added first. A rail with fewer than 4 movies is dropped. Its label is the title of the
         // category's most recently watched event.
-        val movieRails = watchedMovies.filter { it.categoryId != null }
-            .groupBy { it.categoryId!! }
-            .entries.sortedByDescending { e -> e.value.sumOf(::weight) }.take(2)
+        val movieRails = topCategories(watchedMovies, 2)
             .mapNotNull { (catId, watches) ->
                 val fresh = movies.filter { it.inCategory(catId) && it.id !in watchedMovieIds }
                     .sortedByDescending { it.added }.take(20)
-                if (fresh.size < 4) null else watches.maxBy { it.time }.title to fresh
+                titledRail(watches, fresh)
             }
         val watchedSeries = history.filter { it.kind == "series" }
         val watchedSeriesIds = watchedSeries.map { it.id }.toSet()
         // This follows the movie logic but keeps a single category and orders series by
         // lastModified.
-        val seriesRails = watchedSeries.filter { it.categoryId != null }
-            .groupBy { it.categoryId!! }
-            .entries.sortedByDescending { e -> e.value.sumOf(::weight) }.take(1)
+        val seriesRails = topCategories(watchedSeries, 1)
             .mapNotNull { (catId, watches) ->
                 val fresh = series.filter { it.inCategory(catId) && it.id !in watchedSeriesIds }
                     .sortedByDescending { it.lastModified }.take(20)
-                if (fresh.size < 4) null else watches.maxBy { it.time }.title to fresh
+                titledRail(watches, fresh)
             }
         val channelById = channels.associateBy { it.id }
         // Live events are ordered by weight, and events whose channel is no longer in the
